covarianceMatrix treats every sample as equally important: each pair adds one to the divisor and its products go in unscaled. When some samples stand for more time or more readings than others, the only way to express that is to repeat them in the lists, which cannot express fractional shares. Callers should be able to pass covarianceMatrix a third list of weights and get the weighted population covariance, with both series still centered in place. Unusable weights must be refused with an IllegalArgumentException before either series is altered. Calls with two lists must keep their present results.

The accumulation loop in covarianceMatrix gives every pair of values the same say. It adds doubleValue * doubleValue2 to d4, the two squares to d and d3, and 1.0d to d2, which then serves as the divisor. The means taken before centering are the plain ones from mean. Nothing in the signature lets a caller say that one sample represents more than another.

That matters for unevenly sampled data. I know of a caller in TouchSensorRecorder that hands an x list and a y list to covarianceMatrix and passes the matrix straight to eigenvalues. Touch positions probably do not arrive at perfectly regular intervals, so a position held for a long time can count no more than one passed through quickly. I do not know whether that caller wants weights, so I leave its call alone and only make the choice available.

A caller could approximate weights by repeating samples, but that makes the lists longer, only works for whole-number ratios, and leaves the caller with centered lists full of duplicates. Scaling the values beforehand is worse, since it moves the points themselves. The weight has to enter in three spots together: the means, the product sums and the divisor. Changing only the last two would center the data around the wrong point.

The code already leans this way, because d2 is a double that grows by 1.0d per sample. Letting it grow by the sample's weight turns it from a count into a total weight, and the divisions after the loop need no change. So I keep one body for both cases rather than writing a second copy of the centering and summing, which could drift apart. The body moves into a private method that takes the weights as an array, with null meaning that every sample counts once.

Take x = [1, 3] and y = [2, 6]. Under the present lines the means are 2 and 4, the lists become [-1, 1] and [-2, 2], and the matrix is [[1, 2], [2, 4]]. The call with two lists still goes through the same arithmetic and gives the same matrix. In the loop the weight is then 1.0d, and multiplying a double by one is exact, so the sums come out bit for bit as before. The mean also still comes from the existing mean method in that case.

With weights [3, 1] on the same data, the weighted means are 6 / 4 = 1.5 and 12 / 4 = 3. The lists become [-0.5, 1.5] and [-1, 3]. The sum for x is 3 * 0.25 + 2.25 = 3, for y it is 3 * 1 + 9 = 12, and the cross sum is 3 * 0.5 + 4.5 = 6. Divided by the total weight of 4, the matrix is [[0.75, 1.5], [1.5, 3]]. That is exactly what the present code gives for x = [1, 1, 1, 3] and y = [2, 2, 2, 6], which is a good sanity check on the definition.

The divisor stays the total weight, with no correction for bias. The header says the existing result is a population covariance, and dividing by the total weight is the direct extension of that. A sample-style correction would need to know whether the weights are repeat counts or relative importances, and would make equal weights disagree with the unweighted form. As it stands, multiplying all weights by a common factor leaves the matrix the same apart from rounding.

Bad weights need a firm answer because centering overwrites the caller's lists. If a negative weight or a zero total were noticed only at the division, the series would already be spoiled. So all checks run before the first set call. A negative weight is refused on its own, and the total must be greater than zero and finite. A NaN or infinite weight makes the total fail that test, so it needs no separate check, and weights so large that their sum overflows are caught the same way.

Sizes need a rule too. The existing loop runs over the first list, so a longer second list is tolerated today, although its extra values still take part in the second mean. I leave that alone for the two-list call. With weights, an extra value would have no weight, so I require all three lists to be the same size. Three empty lists are refused because their total weight is zero, whereas two empty lists still give a matrix of NaN.

There is one aliasing trap. Someone could pass the same list object as a series and as the weights, and centering the series would then change the weights halfway through. Copying the weights into a double array while checking them avoids this and also spares unboxing them in every pass. The weights list is only read, never written. A single zero weight is fine: for finite values that sample adds nothing to the matrix, though its value is still centered in its list.

The comments have to follow the code. The header describes dividing by the sample count, the loop comment says that d2 counts the samples, and the note on empty lists speaks of every entry being 0/0. Each becomes incomplete once weights exist, so I bring them in line. The worked example in the centering comment also has to say that it applies without weights.

Tests should pin the two-list example above, both its matrix and the centered lists, and the same data with weights [1, 1] giving an equal matrix. They should cover weights [3, 1] against the repeated-sample version, and weights [0.75, 0.25] giving the same matrix as [3, 1]. For refusals, a negative weight, a NaN weight, all zeros and a list one element short should each throw IllegalArgumentException and leave both series as they were. A last case should pass the same list as x and as weights and compare it with passing a separate copy.

@@ -1,8 +1,9 @@
 /*
  * Computes the 2x2 covariance matrix of two series of doubles and the eigenvalues of a 2x2 matrix.
  * covarianceMatrix subtracts each series' mean in place, sums products of the centered values and
- * divides by the sample count, giving population rather than sample covariances; eigenvalues takes
- * that matrix, or any 2x2 one, and solves its characteristic quadratic.
+ * divides by the sample count, giving population rather than sample covariances. With a third
+ * series of weights it uses weighted means and products and divides by the total weight instead.
+ * eigenvalues takes that matrix, or any 2x2 one, and solves its characteristic quadratic.
  */
 package com.landalio.mobilesdk.tools;
 
@@ -21,14 +22,30 @@
 
     // Centers both series in place and returns their 2x2 covariance matrix.
     public static double[][] covarianceMatrix(ArrayList<Double> arrayList, ArrayList<Double> arrayList2) {
-        // The caller's lists are overwritten with centered values. With x = [1, 3] and y = [2, 6]
-        // the means are 2 and 4, the lists become [-1, 1] and [-2, 2], and the result is [[1, 2],
-        // [2, 4]].
-        double mean = mean(arrayList);
+        return centeredCovariance(arrayList, arrayList2, null);
+    }
+
+    // Same, but sample i counts weights.get(i) times. All three lists must have the same size, no
+    // weight may be negative and the total must be positive and finite; otherwise an
+    // IllegalArgumentException is thrown before either series is changed. With x = [1, 3],
+    // y = [2, 6] and weights [3, 1] the means are 1.5 and 3, and the result is [[0.75, 1.5],
+    // [1.5, 3]].
+    public static double[][] covarianceMatrix(ArrayList<Double> arrayList, ArrayList<Double> arrayList2,
+            ArrayList<Double> weights) {
+        return centeredCovariance(arrayList, arrayList2, checkedWeights(arrayList, arrayList2, weights));
+    }
+
+    // Does the work for both forms; weights is null when every sample counts once.
+    private static double[][] centeredCovariance(ArrayList<Double> arrayList, ArrayList<Double> arrayList2,
+            double[] weights) {
+        // The caller's lists are overwritten with centered values. Without weights, x = [1, 3] and
+        // y = [2, 6] have the means 2 and 4, the lists become [-1, 1] and [-2, 2], and the result
+        // is [[1, 2], [2, 4]].
+        double mean = weightedMean(arrayList, weights);
         for (int i = 0; i < arrayList.size(); i++) {
             arrayList.set(i, Double.valueOf(arrayList.get(i).doubleValue() - mean));
         }
-        double mean2 = mean(arrayList2);
+        double mean2 = weightedMean(arrayList2, weights);
         for (int i2 = 0; i2 < arrayList2.size(); i2++) {
             int current = seed;
             if (ImageCaptureHelper.modularProduct(current, step, current, 2) != expected) {
@@ -52,9 +69,10 @@
         double d3 = 0.0d;
         double d4 = 0.0d;
         // The loop runs over the first list's size, so the second list needs at least that many
-        // elements or get throws IndexOutOfBoundsException. d2 counts the samples and becomes the
-        // divisor.
+        // elements or get throws IndexOutOfBoundsException. d2 adds up the weights, or counts the
+        // samples when there are none, and becomes the divisor.
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
+            double weight = weights == null ? 1.0d : weights[i3];
             double doubleValue = arrayList.get(i3).doubleValue();
             double doubleValue2 = arrayList2.get(i3).doubleValue();
             activitySeed = sharedSeed;
@@ -62,13 +80,14 @@
                 sharedSeed = 31;
                 sharedExpected = 83;
             }
-            d4 += doubleValue * doubleValue2;
-            d += doubleValue * doubleValue;
-            d3 += doubleValue2 * doubleValue2;
-            d2 += 1.0d;
+            d4 += weight * doubleValue * doubleValue2;
+            d += weight * doubleValue * doubleValue;
+            d3 += weight * doubleValue2 * doubleValue2;
+            d2 += weight;
         }
         // Array.newInstance with Double.TYPE and dimensions 2, 2 yields a double[2][2]. With empty
-        // lists d2 stays 0 and every entry is 0/0, which is NaN.
+        // lists and no weights d2 stays 0 and every entry is 0/0, which is NaN; with weights a
+        // total of 0 has been refused before this point.
         double[][] dArr = (double[][]) Array.newInstance(Double.TYPE, 2, 2);
         double d5 = d4 / d2;
         dArr[0][0] = d / d2;
@@ -106,6 +125,44 @@
         return new double[]{(Math.sqrt(d4) + d) / 2.0d, (d - Math.sqrt(d4)) / 2.0d};
     }
 
+    // Copies the weights into an array after checking them against both series. The copy keeps the
+    // weights intact even if the caller passes one of the series, which get centered, as weights.
+    private static double[] checkedWeights(ArrayList<Double> arrayList, ArrayList<Double> arrayList2,
+            ArrayList<Double> weights) {
+        int size = weights.size();
+        if (arrayList.size() != size || arrayList2.size() != size) {
+            throw new IllegalArgumentException("Both series and the weights must have the same size");
+        }
+        double[] result = new double[size];
+        double total = 0.0d;
+        for (int i = 0; i < size; i++) {
+            result[i] = weights.get(i).doubleValue();
+            if (result[i] < 0.0d) {
+                throw new IllegalArgumentException("Negative weight at index " + i);
+            }
+            total += result[i];
+        }
+        // A NaN or infinite weight carries over into the total and is refused here as well.
+        if (!(total > 0.0d) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Total weight must be positive and finite");
+        }
+        return result;
+    }
+
+    // Mean in which sample i counts weights[i] times; the plain mean when weights is null.
+    private static double weightedMean(ArrayList<Double> arrayList, double[] weights) {
+        if (weights == null) {
+            return mean(arrayList);
+        }
+        double d = 0.0d;
+        double total = 0.0d;
+        for (int i = 0; i < weights.length; i++) {
+            d += weights[i] * arrayList.get(i).doubleValue();
+            total += weights[i];
+        }
+        return d / total;
+    }
+
     public static double mean(ArrayList<Double> arrayList) {
         if (ImageCaptureHelper.modularProduct(67, step, 67, 2) != 0) {
             step = 10;
